The inbox screen takes a view model as an argument, but on a normal call it ignores the one it is given. It looks one up from the surrounding owner instead, and fails outright if there is no owner. Handing it a different view model later is not treated as a change either, so the screen can stay on the old one. When a caller supplies a view model, the screen should show that one from the first composition, keep it when the screen restarts, and switch when another is supplied. Callers that pass none should still get the owner's view model.

InboxScreen has a viewModel parameter, but the only thing that decides whether it is used is bit 0 of i together with getDefaultsInvalid(). If bit 0 is clear, control falls to the branch that fetches a ViewModelStoreOwner and resolves an InboxViewModel through it. The argument is never checked for being present. An ordinary call with flags 0 and a real view model therefore drops that view model without a word, and throws the "No ViewModelStoreOwner" IllegalStateException when no owner exists, although none is needed.

The skip decision has the same blind spot. i2 is i | 2, so nothing about viewModel ever enters the change bits. With i equal to 0, i2 is always 2, (i2 & 3) != 2 is false, and shouldExecute is told that nothing changed. If a parent recomposes with view model B where it passed A before, the screen may simply be skipped. Fixing only the resolution branch would leave this half of the problem in place.

Two cases show the difference. Take i = 0 with A passed on the first pass, then B. Today both passes compute 2, and any pass that does execute resolves from the owner. With changedInstance(viewModel) feeding the bits, the first pass gives 4, 4 & 3 is 0, and the screen executes with A. A repeat with A gives 2 and may be skipped, and B gives 4 again and executes with B. Now take null with i = 0, which is how the navigation content calls the screen. After the first pass, null compared with null is unchanged, so the value is 2 exactly as now, and the owner is still consulted whenever the body runs.

The comparison has to run on every pass, including when viewModel is null. changedInstance stores its value in the composer's slots, so calling it only for a supplied view model would make the slot layout depend on the argument. Comparing the instance is also the right test here, because the body already uses changedInstance on the view model to decide when callbacks are rebuilt.

For the choice itself I test viewModel != null and leave the defaults group empty in that case. I considered keeping the bit 0 condition and adding a third branch for a supplied view model. That fails on a restart where the defaults are invalid, because the restart lambda carries only one view model and the code could not tell a supplied one from a resolved one. It would also keep a skipToGroupEnd call inside the defaults group that a supplied view model has no use for.

That leads to the registration at the end. ComposeBlock currently captures inboxViewModel, the one used in the pass. If it kept doing so, a view model resolved from one owner would look like a supplied one on restart and would stick even after the owner changed. Registering the viewModel argument keeps null as null, so a restart makes the same choice as the original call. The skipped branch then has no reason to assign inboxViewModel, since nothing after it reads that variable.

The cost is that a screen called with null goes through the owner lookup on each executed restart, where it could previously reuse the captured instance. The lookup goes through the owner's view model store, so it probably returns the same instance, in which case the callbacks stay remembered. ComposeBlock probably calls InboxScreen again with the captured argument and bit 0 set, and it is worth checking that it accepts a null there.

A test should compose the screen with a supplied view model and no owner and see that view model's state, then swap in a second one and see the screen follow. It should also trigger a state change after each step, so the restart path is covered as well as the parent's call. For the null case it should pin that the owner's view model is used before and after a restart, and that a missing owner still throws the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Compose entry points for the inbox. InboxScreen reuses or resolves an InboxViewModel, collects
- * its InboxIntentState and builds remembered callbacks around a reference to the view model's take
+ * Compose entry points for the inbox. InboxScreen uses the InboxViewModel it is given, or resolves
+ * one from the local ViewModelStoreOwner when it is given none, collects its InboxIntentState and
+ * builds remembered callbacks around a reference to the view model's take
  * method, then passes them to MessageListContent. InboxBackHandler wraps onBack in a remembered
  * ActionAdapter and passes it, with the enabled flag, to q7_2.a. Both follow the composer's
  * restart-group pattern: they compute change bits, skip when allowed, and register a lambda that
@@ -98,21 +99,26 @@
         }
     }
 
+    /**
+     * Shows the inbox for viewModel. When viewModel is null, the one belonging to the local
+     * ViewModelStoreOwner is used, and an IllegalStateException is thrown if there is no owner.
+     */
     public static final void InboxScreen(InboxViewModel viewModel, Composer $composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) $composer;
         startRestartGroup.startRestartGroup(-953866631);
-        // Bit 1 is forced on, so (i2 & 3) is 2 or 3 and the first shouldExecute argument depends
-        // only on bit 0 of i.
-        int i2 = i | 2;
+        // Change bits: viewModel adds 4 when its instance changed and 2 otherwise. The comparison
+        // runs for null as well, so the slot it uses is there on every pass. With i equal to 0 the
+        // first shouldExecute argument is false only when viewModel is unchanged.
+        int i2 = i | (startRestartGroup.changedInstance(viewModel) ? 4 : 2);
         boolean backEnabled = true;
         BaseViewModel2 inboxViewModel;
         if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             startRestartGroup.startDefaults();
-            // When bit 0 of i is set and the defaults are valid, the caller's viewModel is reused.
-            // Otherwise one is obtained from the local ViewModelStoreOwner with the Koin scope,
-            // and an IllegalStateException is thrown when there is no owner.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
+            // A viewModel given by the caller is always used, on the first pass and on restarts,
+            // and needs no owner. Without one, the view model is obtained from the local
+            // ViewModelStoreOwner with the Koin scope, and an IllegalStateException is thrown when
+            // there is no owner.
+            if (viewModel != null) {
                 inboxViewModel = viewModel;
             } else {
                 ViewModelStoreOwner owner = S2.a_2.a(startRestartGroup);
@@ -238,16 +244,15 @@
             // onEvent and one more no-argument action, all built around emit.
             MessageListScreenKt.MessageListContent(uiState, action11, action12, action13, onEvent, (Function0) dispatcher14, null, startRestartGroup, 0);
         } else {
-            // A skipped pass keeps the viewModel that was passed in, so the restart lambda below
-            // still has one to capture.
+            // A skipped pass needs no view model: the restart lambda below captures the argument.
             startRestartGroup.skipToGroupEnd();
-            inboxViewModel = viewModel;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // ComposeBlock is registered with the original flags i and the view model used in this
-            // pass.
-            endRestartGroup.updateScope(new ComposeBlock(i, 29, inboxViewModel));
+            // ComposeBlock is registered with the original flags i and the viewModel argument as
+            // it was passed. A null stays null, so a restart asks the current owner again instead
+            // of taking an earlier resolved view model for one given by the caller.
+            endRestartGroup.updateScope(new ComposeBlock(i, 29, viewModel));
         }
     }
 }
